A screen that asks for a white toolbar before its content view is set has the request silently ignored, and the header keeps the background from its layout. The same request made afterwards works, and other colours work either way. White should be honoured whenever it is asked for, while screens that never choose a colour keep the header they have today.

The trouble is that `toolbarColor` does two jobs with one value. It starts as `Color.WHITE`, which is -1 as an Int, and `initToolbar` paints the header only when the field differs from -1. So -1 means both "nobody chose a colour" and "somebody chose opaque white", and the check always takes the first reading. `setToolbarColor` has no such check: it stores the value and paints the first child of `toolbarContainer` straight away if the container exists. The result therefore depends on the order of the calls, which a subclass author has no reason to expect.

Take a subclass that calls `setToolbarColor(Color.WHITE)` before the container exists. Today the field goes from -1 to -1, the immediate paint does nothing because the container is null, and `initToolbar` then skips its own paint, so the header stays as inflated. With an optional colour the field goes from null to -1, and `initToolbar` paints the header white. Opaque red, -65536, is painted on both paths now and still is. An activity that never calls the setter holds null instead of -1, and its header is left alone as before.

I considered keeping an Int and moving the marker to some other number, but every Int is a legal ARGB colour. Zero is fully transparent, which a screen drawing behind its header could well want, so that would only move the hole. A separate boolean would work, yet it is a second field to keep in step with the first. A nullable Int states the unset case directly. The setter keeps its non-null `Int` parameter, so no subclass has to change how it calls it. The field is private, so its type is nobody else's concern.

Since the fault comes from two painting paths that disagree, I want both to go through one small private function that takes the toolbar, returns early when no colour is chosen, and otherwise paints child 0. It takes the `ViewGroup` as a parameter because `initToolbar` is handed one and is open, so I would rather not assume it is always the stored container. The safe call on the child stays, which covers a container that has no header in it yet. The comment that explains the -1 quirk becomes false and needs rewriting, and the `Color` import goes, as only the old default needs it.

The one visible difference is for an activity that already asks for white early and has been getting the inflated background; it now gets white, which is what it asked for. `RoseBuyActivity` and `LaboratoryActivity` both build their content through the title helpers, so whether any such screen sets white first is still worth checking. A test should set white before the header is inflated and expect a white background, set white afterwards and expect the same, and set nothing and expect the inflated background untouched.

@@ -9,7 +9,6 @@
 package com.dorvarex.datinglive.framework.platform
 
 import android.content.res.Resources
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,10 +43,11 @@
     private var disposables: CompositeDisposable? = null
     private var toolbarContainer: ViewGroup? = null
     /**
-     * Color.WHITE is -1 as an Int, so with this default the -1 check in initToolbar leaves the
-     * header background as inflated.
-     */
-    private var toolbarColor: Int = Color.WHITE
+     * The header background chosen through setToolbarColor, or null while none has been chosen.
+     * Every Int is a valid colour, opaque white (-1) included, so no colour value can stand for
+     * "not chosen".
+     */
+    private var toolbarColor: Int? = null
     protected open var titleView: TextView? = null
 
     protected open fun disposeAll() {
@@ -101,9 +101,7 @@
     protected open fun initToolbar(toolbar: ViewGroup) {
         setStatusBarTextBlack()
         layoutInflater.inflate(R.layout.commonresource_common_header_layout, toolbar)
-        if (toolbarColor != -1) {
-            toolbar.getChildAt(0)?.setBackgroundColor(toolbarColor)
-        }
+        applyToolbarColor(toolbar)
         val backPress = findViewById<ImageView>(R.id.commonresource_iv_left_toolbar)
         val rightView = findViewById<TextView>(R.id.commonresource_tv_right_toolbar)
         titleView = findViewById(R.id.commonresource_title_toolbar)
@@ -134,7 +132,16 @@
         toolbarColor = color
         // The colour is stored for a later initToolbar and is also applied now when a toolbar
         // already exists.
-        toolbarContainer?.getChildAt(0)?.setBackgroundColor(color)
+        toolbarContainer?.let { applyToolbarColor(it) }
+    }
+
+    /**
+     * Paints the header, which is the first child of the toolbar, in the chosen colour. While no
+     * colour has been chosen the header keeps the background it was inflated with.
+     */
+    private fun applyToolbarColor(toolbar: ViewGroup) {
+        val color = toolbarColor ?: return
+        toolbar.getChildAt(0)?.setBackgroundColor(color)
     }
 
     protected fun enableKeepScreenOn() {
